The DisjointOut composer for a 1x1 repeating source onto a b8g8r8 destination writes the same value to every pixel. Yet it recomputes that value, with a division and three channel scalings, for every pixel of every clip box, and then writes pixels one at a time. On large fills this does needless work. Compute the destination value once per call and write each clip row in bulk. The pixels written, their values, and the handling of empty or null clips must stay exactly as they are today.

Today `compose` reads `sv = srcStorage[0]` once but does nothing else with it outside the loops. Inside the innermost loop it recomputes `_t = sv >>> 24`, the factor `A` (with its `0 / _t` branch and the clamp to `0xff`), then `R`, `G` and `B` with a multiply, add and divide each, and packs them into `d`. Only then does it store `d` at `y * dstInc + x`. Every one of those values depends only on `sv`, which never changes within a call. So the loop repeats the same arithmetic for every pixel of every box and gets the same integer each time. The header comment already says the scale factor depends only on the source alpha and that the destination is ignored. The code just doesn't take advantage of that.

I'll move the per-pixel arithmetic, unchanged, into a private static helper that takes the source value and returns the packed b8g8r8 int. I'll call it once where `sv` is read today and keep the result in a final local. The explanatory comment about alpha 0 versus other alphas moves with that arithmetic, so it stays next to the code it describes. With the value fixed, each row of a clip box becomes a plain contiguous span of the destination array, from `rowStart + dstX1` up to but not including `rowStart + dstX2`. `java.util.Arrays.fill` writes exactly that half-open range, so the nested pixel loop becomes one fill per row. That needs a new import of `java.util.Arrays`.

I also considered just hoisting the computation and keeping the inner per-pixel loop. That fixes the wasted arithmetic but still writes element by element, while a fill over a range says what the code means: every covered pixel gets one value. Filling the whole box at once isn't possible, because rows are `dstInc` apart and the stride can exceed the box width. So one fill per row is the natural unit. Keeping the arithmetic in a helper instead of inlining it at the top of `compose` makes it easier to test and keeps `compose` about iteration only.

The edge cases come from the half-open bounds. If a box has `dstY2 <= dstY1`, the row loop doesn't run, as before. If a box has `dstX2 <= dstX1`, the old inner loop also did nothing. But `Arrays.fill` throws `IllegalArgumentException` when the start index is greater than the end, so I skip such boxes explicitly with `continue`. That keeps inverted boxes harmless, as they are today. An equal start and end would be fine for `fill`, but the same check covers it. There is one small difference. For a range that runs past the array, `fill` checks the bounds first and throws `ArrayIndexOutOfBoundsException` before writing anything, while the old loop wrote the in-range pixels of that row before failing. Callers are expected to pass clip boxes within the surface, so I accept this.

Some things stay the same. The null clip is still replaced with a region built from the drawable extents. Values are computed from `srcStorage[0]` exactly as before. The packing stays `R | G << 8 | B << 16`. I'll update the class comment, which still says the code "writes each result" per pixel, to describe one value per call and a fill of each row's column range, including the skipped boxes.

Two examples show the values don't change. For `sv = 0x80FF4020`, `_t` is 128, so `A = 0 / 128 = 0`. Each channel is `(0 + 0x7f) / 0xff = 0`, so every pixel gets 0, once per call now instead of once per pixel. For `sv = 0x00FF4020`, `_t` is 0, so `A` becomes `0x7fffffff` and is clamped to `0xff`. Then R = (255·255 + 127) / 255 = 255, G = (64·255 + 127) / 255 = 64, and B = (32·255 + 127) / 255 = 32, giving `0x2040FF`. That is the same value the old loop produced, now filled across each row span.

A test should compose onto a small surface whose stride is wider than the clip box and check several things. Pixels inside each box should get the expected value for an alpha-0 source and for a nonzero-alpha source. Pixels outside the boxes, including the padding past the box width in each row, must keep their earlier contents. A box with `x2 < x1` should leave the surface unchanged and not throw. A null clip should fill the whole drawable extent.

@@ -1,10 +1,11 @@
 /*
  * Fills every clipped destination pixel with the source's first-pixel colour, scaled by a factor
  * that depends only on the source alpha; what the destination held is ignored. compose takes the
- * source value once and uses the drawable extents when the clip is null. It iterates the clip
- * boxes over half-open row and column ranges and writes each result into the destination int
- * array. The source is read as alpha, red, green, blue from high byte to low byte. The result is
- * packed with red in the low byte and blue in bits 16 to 23.
+ * source value once, turns it into the packed destination value once, and uses the drawable
+ * extents when the clip is null. For each clip box it fills the half-open column range of every
+ * row in the half-open row range of the destination int array with that value, skipping boxes
+ * with no columns. The source is read as alpha, red, green, blue from high byte to low byte.
+ * The result is packed with red in the low byte and blue in bits 16 to 23.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -15,6 +16,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
     @Override
@@ -29,7 +32,7 @@
         final int dstInc = dstSurfaceBuffer.getStorageStride();
         final ISurfaceBuffer srcSurfaceBuffer = srcDDXDrawable.getBuffer();
         final int srcStorage[] = (int[]) srcSurfaceBuffer.getRawStorage();
-        int sv = srcStorage[0];
+        final int dstValue = disjointOutPixel(srcStorage[0]);
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     destinationPicture.getDrawable().getDrawableExtents());
@@ -39,28 +42,31 @@
             short dstY1 = rect.getY1();
             short dstX2 = rect.getX2();
             short dstY2 = rect.getY2();
-            int x, y;
+            if (dstX2 <= dstX1) {
+                continue;
+            }
 
-            for (y = dstY1; y < dstY2; y++) {
-                for (x = dstX1; x < dstX2; x++) {
-                    int d;
-                    int dstix = (y * dstInc + x);
-
-                    int _t = sv >>> 24;
-                    // With source alpha 0 the division is skipped and A is clamped below to 0xff,
-                    // which copies the source channels unchanged. For any other alpha, 0 / _t is
-                    // 0, so every channel and the whole pixel become 0.
-                    int A = _t == 0 ? 0x7fffffff : 0 / _t; // convert to [0..0xff] scale.
-                    if (A > 0xff) A = 0xff;
-                    int R = (((sv >>> 16 & 0xff) * A) + 0x7f) / 0xff;
-                    int G = (((sv >>> 8 & 0xff) * A) + 0x7f) / 0xff;
-                    int B = (((sv & 0xff) * A) + 0x7f) / 0xff;
-
-                    d = R | G << 8 | B << 16;
-                    dstStorage[dstix] = d;
-                }
-
+            for (int y = dstY1; y < dstY2; y++) {
+                int rowStart = y * dstInc;
+                Arrays.fill(dstStorage, rowStart + dstX1, rowStart + dstX2, dstValue);
             }
         }
     }
+
+    /**
+     * Computes the packed b8g8r8 destination value for a source pixel read as a8r8g8b8.
+     */
+    private static int disjointOutPixel(final int sv) {
+        int _t = sv >>> 24;
+        // With source alpha 0 the division is skipped and A is clamped below to 0xff,
+        // which copies the source channels unchanged. For any other alpha, 0 / _t is
+        // 0, so every channel and the whole pixel become 0.
+        int A = _t == 0 ? 0x7fffffff : 0 / _t; // convert to [0..0xff] scale.
+        if (A > 0xff) A = 0xff;
+        int R = (((sv >>> 16 & 0xff) * A) + 0x7f) / 0xff;
+        int G = (((sv >>> 8 & 0xff) * A) + 0x7f) / 0xff;
+        int B = (((sv & 0xff) * A) + 0x7f) / 0xff;
+
+        return R | G << 8 | B << 16;
+    }
 }
